Every version-type or update-list request shows the screen's loading message. That makes a background refresh, such as reloading the firmware list after it is already on screen, flash a loading indicator for no reason. Callers need a way to run either request quietly, without the loading message. The existing calls must keep behaving exactly as they do now.

Both requests in the presenter follow the same pattern. In `onStart` they call `mView.showLoading` with the `R.string.loading` text. In `_onNext` they hand the bean to the view and then call `mView.stopLoading`. In `_onError` they only call `showErrorTip`. Nothing lets the caller choose whether the loading message appears, so any screen that refreshes data it already shows gets a loading indicator each time. For the version list this is probably the firmware list activity, which extends `BaseActivity<VersionPresenter, VersionModel>`.

I keep the abstract signatures `getVersionType(int, int)` and `Version(Map)` unchanged, because the contract and the activity depend on them. Each becomes a one-line delegate that passes `true` to a new overload taking a `final boolean withLoading`. The overloads hold the real subscription code. Inside the anonymous `RxSubscriber`, `onStart` shows loading only when `withLoading` is set, and `_onNext` calls `stopLoading` under the same condition. A quiet request therefore never tells the view to stop a loading message it did not start, and it cannot cancel one that another request put up. I name the flag `withLoading` rather than `showLoading` so it does not read like the view method. It must be `final` so the anonymous classes can capture it.

I considered changing the second `RxSubscriber` constructor argument, which is currently `true` in both places. Its meaning is defined in the base class and probably relates to a dialog, but I have not checked that, so I leave it alone. The flag controls only the view's loading calls, which is all this presenter decides. The error path does not change: `_onError` still calls only `showErrorTip`, in both modes. The `Log.e` of the parameter map moves with the body into the `Version` overload, so it still logs before every update-list request, quiet or not.

Two comments need updating. The file header says every request shows a loading message when it starts, and that is no longer true for quiet calls. The remark in the first `_onNext` also needs to say that `stopLoading` follows only when loading was shown.

Take `getVersionType(1, 10)` as an example. Today the view receives `showLoading` with the loading string, then `returnVersionType`, then `stopLoading`. After the change it receives exactly the same sequence. With `getVersionType(1, 10, false)`, the view receives only `returnVersionType`. If that quiet call fails, it receives only `showErrorTip`. Likewise `Version(map, false)` logs the map, then calls `returnVersion` with no loading calls. A test with a mocked view should check that the two-argument and one-argument methods still produce showLoading, result, stopLoading in that order. It should also check that the quiet variants never call `showLoading` or `stopLoading`, and that they still deliver results and error tips.

@@ -1,8 +1,8 @@
 /*
  * Subscribes to the model's two requests and forwards each result to the view: type lists go to
  * returnVersionType and update lists to returnVersion. Each subscription is added to mRxManage.
- * Each one shows a loading message when it starts, stops loading after handing over a result, and
- * passes error messages to showErrorTip.
+ * Unless a caller asks for a quiet request, each one shows a loading message when it starts and
+ * stops loading after handing over a result. Error messages always go to showErrorTip.
  */
 package com.fenlerix.monotroch.ui.mine.set.update;
 
@@ -18,6 +18,14 @@
 public class VersionPresenter extends VersionContract.Presenter {
     @Override
     public void getVersionType(int page, int pageSize) {
+        getVersionType(page, pageSize, true);
+    }
+
+    /**
+     * Requests the version type list. When withLoading is false the view's loading message is
+     * neither shown nor stopped, so a background refresh does not interrupt the screen.
+     */
+    public void getVersionType(int page, int pageSize, final boolean withLoading) {
         mRxManage.add(mModel.getVersionType(page, pageSize)
                 .subscribe(new RxSubscriber<VersionTypeBean>(mContext, true) {
                     @Override
@@ -25,15 +33,20 @@
                         super.onStart();
                         // onStart runs when the subscription begins, before any result or error is
                         // delivered.
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        if (withLoading) {
+                            mView.showLoading(mContext.getString(R.string.loading));
+                        }
                     }
 
                     @Override
                     protected void _onNext(VersionTypeBean versionTypeBean) {
-                        // The view receives the result before stopLoading is called. On error only
-                        // showErrorTip is called here, not stopLoading.
+                        // The view receives the result before stopLoading is called, and stopLoading
+                        // only follows when loading was shown. On error only showErrorTip is called
+                        // here, not stopLoading.
                         mView.returnVersionType(versionTypeBean);
-                        mView.stopLoading();
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
                     }
 
                     @Override
@@ -45,6 +58,14 @@
 
     @Override
     public void Version(Map<String, Object> parMap) {
+        Version(parMap, true);
+    }
+
+    /**
+     * Requests the update list. When withLoading is false the view's loading message is neither
+     * shown nor stopped.
+     */
+    public void Version(Map<String, Object> parMap, final boolean withLoading) {
         // Logs the full parameter map at error level before each update-list request.
         Log.e("TAG", "Version: ======map=======" + parMap.toString());
         mRxManage.add(mModel.Version(parMap)
@@ -52,13 +73,17 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        if (withLoading) {
+                            mView.showLoading(mContext.getString(R.string.loading));
+                        }
                     }
 
                     @Override
                     protected void _onNext(UpdateListBean commonBean) {
                         mView.returnVersion(commonBean);
-                        mView.stopLoading();
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
                     }
 
                     @Override
